When a reload of the listing is asked for while another load is running, it is silently thrown away. The same goes for a tap on the not-found view during a load, and for a listing post that arrives with a missing part. Someone looking at a list that did not follow the chosen page or filter has nothing in the log to go by. Please make the log tell whether a reload was requested, dropped, handled or ignored, with enough page and state detail to follow it. User search text must stay out of the log, and loading behaviour must not change.

The reload path has several points where a request can disappear. refresh() does its work only inside if (!isLoading), and its own comment says that a call made during a load is dropped, not queued. The not-found listener is likewise guarded, and the listing observer skips a post that lacks a part. Each of these is a deliberate decision, but none has an alternative branch, so the outcome is the same silence in every case. From the outside, a dropped reload, an ignored post and a reload that ran but returned the same offers are hard to tell apart.

The guard itself is reasonable: it keeps a second load from starting on top of the first. Queueing the dropped call or retrying it later would change what the user sees and raise new questions about which request wins. That is a separate decision, and it is better made once there is evidence of how often drops happen. So I leave every condition as it is and only give the silent branches a voice, plus a message on the two successful steps so that a log reads as a sequence.

For the output I use the platform's Log class with one tag held in a private field, reloadLogTag, next to isLoading. One tag means the whole sequence can be filtered out of a busy log. I considered sending these as analytics events instead, but they are developer diagnostics about internal state, and adding event names to a reporting stream would affect whoever consumes it. A requested reload, a handled post and an ignored tap are ordinary, so they go out at debug level. A dropped reload and an incomplete post are the surprising cases, so they are warnings.

Take refresh(2, 10) with isLoading true and listingData.pgCount at 0. Today the call returns without a trace. With the change it still posts nothing, but the log says "Reload dropped while loading: pgCount=2, totalPages=10, current pgCount=0, chip removal allowed=true", assuming that flag is true at that moment. With isLoading false, the same call posts its copies exactly as now and then logs "Reload requested: pgCount=2, totalPages=10". The page value is the raw index passed in, not the number a user types, which the pgCount name in the message makes clear.

The chip flag is in the dropped message for a reason. A caller can change local state before it calls refresh(), and a chip's remove button probably clears isFilterRemoveAllowed first. If the reload is then dropped, the flag is likely to stay false and later chip taps would seem dead. Seeing false in the warning points straight at that cause. I do not reset the flag, since that would alter behaviour.

For the observer, a post with data null and searchData set gives nothing at present, and will give "Listing post ignored: data present=false, searchData present=true". A complete post logs its category ID, page fields and chip count after the load-state observer has been swapped, so the message means the handling got to its end. It does not mean that offers have arrived, because paging runs in its own coroutine. A handled message with no requested message before it probably means the post came from somewhere other than refresh().

I keep the contents deliberately narrow. Search text and user names do not belong in a device log, so the messages carry only numbers and flags. filterCount is also read by the load-state observer, so I only read it here and leave its value and visibility alone. The comment on isLoading says that refresh() does nothing during a load, which stops being quite true, so it needs rewording, as does the one on refresh() itself.

A test should pin down that refresh() during a load leaves the LiveData without a new post and writes one warning, and that an idle refresh() posts once and writes the debug message. A post with either part null should produce the warning with the right presence flags and leave the adapter untouched. The not-found tap during a load should clear no filters and log a single line.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -110,10 +111,16 @@
     val listingViewModel: ListingViewModel by viewModel()
 
     /**
-     * Mirrors isShowProgress; while it is true, refresh() does nothing and the not-found and title
-     * clicks are ignored.
+     * Mirrors isShowProgress; while it is true, refresh() only logs the dropped call and the
+     * not-found and title clicks are ignored.
      */
     private var isLoading = false
+
+    /**
+     * Log tag shared by all messages that trace a reload: requested, dropped, handled or ignored.
+     * These messages carry page numbers, IDs and flags only, never the user's search text.
+     */
+    private val reloadLogTag = "ListingFragment"
 
     private var isRefresh = false
 
@@ -329,6 +336,8 @@
                     searchData.clear()
                     refresh(0,0)
                     binding.btnFilter.text = getString(R.string.filter)
+                } else {
+                    Log.d(reloadLogTag, "Not-found tap ignored while loading")
                 }
             }
 
@@ -452,6 +461,21 @@
                 listingViewModel.updateCurrentListingData(dataListing)
                 // Replaces any previous load-state observer with one bound to the current binding.
                 loadStateObserver = adapter!!.swapLoadStateListener(loadStateObserver, LoadStateObserver(binding, this))
+
+                Log.d(
+                    reloadLogTag,
+                    "Listing post handled: categoryID=$categoryID, " +
+                            "pgCount=${listingData.pgCount}, " +
+                            "totalPages=${listingData.totalPages}, " +
+                            "filterCount=$filterCount"
+                )
+            } else {
+                Log.w(
+                    reloadLogTag,
+                    "Listing post ignored: " +
+                            "data present=${dataListing.data != null}, " +
+                            "searchData present=${dataListing.searchData != null}"
+                )
             }
         }
 
@@ -478,7 +502,7 @@
      * Sets the page fields and posts copies, so later edits to searchData or listingData do not
      * change the posted value. For example, refresh(4, 10) sets pgCount 4, totalPages 10 and
      * prevPage 3, and refresh(0, 0) sets all three to 0. While a load is running the call is
-     * dropped, not queued.
+     * dropped, not queued, and a warning is logged.
      */
     private fun refresh(pg: Int, totalPages: Int) {
         if (!isLoading) {
@@ -494,6 +518,16 @@
             val sData = searchData.copy()
             val lData = listingData.copy()
             listingViewModel.listingData.postValue(ListingData(sData, lData))
+            Log.d(reloadLogTag, "Reload requested: pgCount=$pg, totalPages=$totalPages")
+        } else {
+            // The caller may already have changed filters or searchData, so the list on screen can
+            // differ from the local state after this point.
+            Log.w(
+                reloadLogTag,
+                "Reload dropped while loading: pgCount=$pg, totalPages=$totalPages, " +
+                        "current pgCount=${listingData.pgCount}, " +
+                        "chip removal allowed=$isFilterRemoveAllowed"
+            )
         }
     }
 
